The bridge web view only knows two kinds of special links: the in-app shop route and `tel:`. Any other non-web link a page opens falls through to the WebView, which cannot load it and shows an error page instead of opening the right app. Examples are `sms:`, `mailto:`, a third-party app scheme, or an Android `intent:` link. Also, tapping a phone link on a device without a dialer throws and takes the activity down.

Links with non-web schemes should open in an installed app that accepts them. For `intent:` links, the page's browser fallback address should be used when no app is installed. When nothing can handle a link, the user should get a short hint and stay on the page.

Today `shouldOverrideUrlLoading` in the inner client handles two cases itself. Links starting with the shop prefix go to `IntentUtil.aRouterUriIntent`. `tel:` links become an `ACTION_DIAL` intent that is passed straight to `startActivity`. Every other URL is returned to `super.shouldOverrideUrlLoading`, the bridge library's client. That client consumes the bridge's own message URLs. For anything else it probably returns false, and false means the WebView loads the URL itself.

For http and https that is exactly right. For a scheme the WebView does not understand, it is not. A page that opens `sms:12345`, a `mailto:` link, a custom app scheme or an `intent:` link gets a WebView error page. The link never reaches the app the page meant to open. Pages like this can reach the shop and report screens that subclass this activity. They load arbitrary URLs from an intent extra or a field, so the set of schemes they hit is not under the app's control.

The `tel:` branch has a second problem. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no dialer is installed, for example on a Wi-Fi-only tablet. Nothing catches it, so a harmless link closes the screen.

I want one place that launches an external app and copes with nobody answering. A small `tryStartActivity(Intent)` wraps `startActivity`, catches `ActivityNotFoundException`, logs through `CYPLogger.i` as the rest of the file does, and returns whether a launch happened. On top of that, `openWithExternalApp(Intent)` shows a short Toast when the launch fails. The `tel:` branch keeps its number extraction and `ACTION_DIAL` exactly as they are and only swaps `startActivity` for `openWithExternalApp`. Under the new lines, `tel:12345` on a device without a dialer shows the hint and leaves the page where it was, instead of crashing.

The bigger question is how to tell "a link for another app" from "a link the WebView or the bridge should see". The code itself suggests two approaches. One is to match the bridge library's message scheme by prefix. The other is to ask the library first. I take the second. I call `super.shouldOverrideUrlLoading` before my own checks, and if it returns true I return true at once. That keeps the bridge's message URLs working without copying the library's scheme string into this class. I don't want that copy, because it could silently drift from the library.

Only when the library declines do I look at the scheme. A fixed set of schemes stays with the WebView and returns false exactly as before: http, https, file, about, data and javascript. A URL whose parsed scheme is empty also stays with the WebView. That covers relative paths and anything `Uri.parse` cannot split, so the new logic never takes away a URL the WebView could load today. The comparison ignores case, since schemes are case-insensitive.

Everything else leaves the WebView. A URL starting with `intent:` goes to `openIntentUrl`. Any other scheme becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, sent through `openWithExternalApp`. Adding the browsable category makes the launch behave like tapping the same link in a mobile browser. Only activities that declare they accept links from the web respond, which is what a page author writing such a link expects.

`intent:` links need their own path, because the URI is not meant to be viewed. It describes an intent. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns it into one. Before launching, I add the browsable category and clear both the explicit component and the selector, again matching how a browser treats these links. If the parse throws `URISyntaxException`, I log and consume the URL, so the WebView does not try to load a string it cannot handle either.

If no app takes the parsed intent, I read the `browser_fallback_url` string extra. That is the standard way such links carry a web alternative. If it is an http or https address, I load it through `setUrl`, which is the same VdsAgent path every subclass already uses to load pages. I restrict the fallback to those two schemes on purpose. A fallback that is itself another app scheme or a `javascript:` string would either loop back into this method or run script in the current page. Neither is what "open the web version" means. Without a usable fallback, the user sees the same hint as for any other unhandled link.

Take an example. Under the present lines, `sms:12345` reaches the library, the library probably returns false, and the WebView shows a "cannot load" page in place of the current content. Under the new lines, the library still returns false. `isWebScheme` finds the scheme `sms`, which is not in the list, so an `ACTION_VIEW` intent goes to the messaging app, and the method returns true so the current page stays visible. A second example: an `intent:` link whose target app is missing but whose `browser_fallback_url` extra holds an https address. Today it breaks in the WebView. Afterwards the WebView loads the fallback address.

An ordinary `https` link is unchanged. The shop prefix check still runs first, the library still returns false, `isWebScheme` accepts `https`, and the method returns false as before. Shop links, the dialer path and the bridge messages keep their order and their results. The only behavioural differences callers would notice are three: non-web schemes now leave the WebView, `intent:` links are parsed and may load their fallback, and a missing handler produces a Toast instead of an error page or a crash.

The class needs a few supporting pieces. The schemes list, the `intent:` prefix, the fallback extra name and the hint text go into private constants next to `TAG`. The hint is a plain Chinese string, in the same style as the fixed text `callHandler` already passes. The imports grow by `ActivityNotFoundException`, `TextUtils`, `Toast` and `java.net.URISyntaxException`. The helpers live on the activity rather than on the inner client. They need `startActivity`, `setUrl` and a Context for the Toast, and the inner class can reach them through the outer instance, just as it already calls `startActivity`. The header comment says the class "sends two kinds of links to native screens", which would undersell the new behaviour, so I extend it. The `tel:` comment gains a note about the missing-dialer case.

For tests, I would cover these cases:
- `tel:12345` with no dialer returns true, shows the hint and does not throw.
- `sms:12345` starts an `ACTION_VIEW` intent with the browsable category and returns true.
- http, https and a relative URL still return false.
- A bridge message URL is still consumed by the library before any scheme logic runs.
- An `intent:` link with an https `browser_fallback_url` loads that address when no app matches.
- The same link with a `javascript:` fallback only shows the hint.
- A malformed `intent:` string returns true without loading anything.

@@ -1,6 +1,8 @@
 /*
  * Sets up a BridgeWebView so page script and native code can call each other, shows load progress
- * in a progress bar, and sends two kinds of links to native screens. init calls
+ * in a progress bar, sends two kinds of links to native screens, and hands links with other
+ * non-web schemes (including intent: links) to installed apps, with a short hint when no app can
+ * open them. init calls
  * initJsBridgeWebView, which installs the default bridge handler, a chrome client that feeds
  * progress to the bar, the inner page client and the settings, and finally calls the setView hook
  * for subclasses. Both view fields must be non-null when init runs, because initJsBridgeWebView
@@ -9,14 +11,19 @@
  */
 package com.velvimex.openplatform.jsbridgewv.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -40,6 +47,13 @@
 public class BaseJsBridgeActivity extends BaseActivity {
 
     private static final String TAG = "BaseJsBridgeActivity";
+    /**
+     * 交给WebView自己加载的协议，其余协议尝试交给外部应用打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String NO_APP_HINT = "未找到可以打开该链接的应用";
     /**
      * Both views are assigned by the view binding class and set back to null on unbind.
      */
@@ -139,6 +153,75 @@
 
 
     /**
+     * 判断是否为WebView自己加载的协议，没有协议的地址（如相对路径）也交给WebView
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 尝试启动外部应用，没有可处理的应用时返回false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CYPLogger.i(TAG, "tryStartActivity: 没有可以处理的应用:" + intent);
+            return false;
+        }
+    }
+
+    /**
+     * 用外部应用打开，找不到应用时提示用户并停留在当前页面
+     */
+    private void openWithExternalApp(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            showNoAppHint();
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 处理intent:链接，没有应用时加载其中的http(s)备用地址
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            CYPLogger.i(TAG, "openIntentUrl: 无法解析的intent链接:" + url);
+            return;
+        }
+        // 按浏览器点击链接的方式启动：只交给可浏览的页面，不指定具体组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            setUrl(fallbackUrl);
+        } else {
+            showNoAppHint();
+        }
+    }
+
+
+    /**
      * 监听返回键，当有上一级页面的时候回退而不是直接退出
      */
     @Override
@@ -200,15 +283,27 @@
             } else if (url.startsWith("tel:")) {
                 // Takes the text after the last colon, so tel:12345 gives 12345, which is rebuilt
                 // as tel:12345. ACTION_DIAL only opens the dialer with the number filled in and
-                // does not place the call.
+                // does not place the call. Without a dialer the user gets a hint instead.
                 String phoneNumber = url.substring(url.lastIndexOf(":") + 1);
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
+                openWithExternalApp(intent);
+                return true;
+            } else if (super.shouldOverrideUrlLoading(view, url)) {
+                // The library client consumed one of the bridge's own message URLs.
+                return true;
+            } else if (isWebScheme(url)) {
+                // Web URLs are still loaded in the WebView.
+                return false;
+            } else if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+                openIntentUrl(url);
                 return true;
             } else {
-                // All other URLs go to the library client, which also handles the bridge's own
-                // message URLs.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Other schemes (sms:, mailto:, app schemes) open in an installed app, like a
+                // link tapped in a browser, and the current page stays.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openWithExternalApp(intent);
+                return true;
             }
         }
     }
